Requests from other nodes that wait for an answer are not always answered when something goes wrong on the primary. Lock (13) and unlock (14) requests get a failure response only if the lock server call itself throws. A failure while reading the request or generating the request id escapes instead. A custom lock object fetch (33) never gets one at all, so the asking node is left waiting for a 203 that never comes. Every request whose sender waits should get a failure response whatever goes wrong while it is handled. Instructions that are not answered should keep propagating their errors as they do today.

The handler runs on the primary node and switches on the instruction number of each incoming message. Three of the instructions come from nodes that block until the primary answers. Instruction 13 blocks until the node receives 15 or 16. Instruction 14 is an unlock request that currently gets a failure response on error. Instruction 33 is sent with sendInstantNodeMessage and expects a response with code 203. The other three are fire-and-forget. Instruction 21 registers an update, 31 is sent with sendMessage and explicitly not waited for, and 500 applies a state package without a reply.

Failure handling today is local and uneven. processRequestLock wraps only server.requestLocks in a try block. If the cast of transportMessage.data to EntitiesLockRequest fails, or server.generateRequestId throws, the exception leaves run without any sendFailureResponse. processReleaseLock has the same shape: the cast to EntitiesUnlockRequest sits outside its try. processGetCustomLockObject has no try at all. If server.getCustomLockObject throws, or the payload is not a CustomLockObjectMeta, the exception propagates out of run and nothing is sent back. The requester then waits for its 203, probably until some timeout on its side, with no message explaining why.

Take a 33 message where getCustomLockObject throws an IllegalStateException with the message "x". Today run rethrows it and the requesting node receives nothing. After the change the same message produces sendFailureResponse with "x", a debug stack trace when ClusterNodeHelper.isDebugging() is true, and a logger.error entry. That is exactly what a failing 13 or 14 produces today.

A second example is a 13 message whose data is not an EntitiesLockRequest. Today the ClassCastException is thrown before the try is reached, so the waiting node stays suspended. After the change it is reported with a failure response carrying the exception's message.

One way to fix this is to paste another copy of the try/catch into processGetCustomLockObject and widen the existing ones. That would leave three identical catch bodies. Anyone adding a new answered instruction would also have to remember to copy the block again. Since the decision "does this sender wait?" depends only on the instruction number, I would rather make it in one place. run becomes a thin wrapper that calls a private dispatch method holding the existing switch. It catches any Exception and then asks whether the instruction is one whose sender waits. If it is, the failure is reported. If not, the exception is rethrown unchanged, so run's observable behaviour for 21, 31, 500 and every instruction handed to super.run stays as it is.

The set of answered instructions lives in a small static switch returning true for 13, 14 and 33 and false otherwise. Unknown instructions go to super.run in the default branch. They fall into the false case, so whatever BaseRequestHandler throws for them still propagates and the base class keeps full control. I deliberately keep 21 out of the set. The comment in processRegisterUpdate says its errors propagate out of run, and nothing in this file says the sender of 21 waits for an answer. Sending it a failure response could be a message nobody reads. I only update that comment so it lists 33 next to 13 and 14.

The catch body moves into a reportFailure helper with the same three steps in the same order: debug stack trace, sendFailureResponse with e.getMessage(), then logger.error. The failure texts are therefore identical to those sent today for failing requestLocks and releaseLocks calls. sendFailureResponse has always been called from methods declared throws Exception, and I do not want to assume it throws no checked exceptions. So the helper also declares throws Exception. run already does, so nothing upstream changes. If sendFailureResponse itself throws inside the catch, that exception propagates from run, which matches what happened when it threw inside the old catch blocks.

processRequestLock and processReleaseLock lose their try/catch and simply call the server. Their existing comments need care. The remark that the handler sends no unblock instruction itself is still true and stays. It now sits next to a note that failures are reported by run. The requestId comment about RequestOrderComparator is untouched, and the id is still assigned on arrival, before requestLocks sees the request. The comment above case 13 gains a clause saying a failure response is sent when the request cannot be processed. The javadoc of processGetCustomLockObject says the same for 33, and the class header comment gets one sentence describing the policy.

There are edge cases. An exception thrown after sendResponse has already gone out for a 33, which in practice only sendResponse itself could cause, would now also trigger a failure response. That is the same exposure the old 13/14 catch blocks had after a partially successful server call. Another case is requestLocks sending 15 or 16 and then throwing. That produces a 15/16 followed by a failure response, exactly as before, because that call was already inside a try. Errors that are not Exceptions are still not caught, as before. transportMessage.instruction is already switched on against int constants, so passing it to an int parameter compiles for any of its plausible integral types.

A test should drive run with a 33 message against a server stub whose getCustomLockObject throws. It should assert that exactly one failure response goes out with the thrown message and that run itself does not throw. It should do the same for a 13 message carrying a payload of the wrong type. It should also confirm that a throwing registerEntityUpdate on 21, and a throwing applyState on 500, still make run throw and send nothing. Finally, a successful 33 should still produce a single 203 response whose object is null when the stored value is not an ICustomLockObject.

@@ -1,7 +1,8 @@
 /*
  * Runs on the primary node and dispatches requests from other nodes to the
  * ClusterEntityLockServer: lock and unlock requests, update registration, custom lock object
- * update and fetch, and whole-state application (500).
+ * update and fetch, and whole-state application (500). Requests whose sender waits for an answer
+ * (13, 14 and 33) get a failure response when anything goes wrong while they are handled.
  */
 package net.torterex.util.locking.cluster;
 
@@ -19,12 +20,27 @@
 		this.server = server;
 	}
 
+	/**
+	 * Dispatches the message and, for the instructions whose sender waits for an answer, turns
+	 * any exception into a failure response so that the requesting node is not left waiting.
+	 * Exceptions from all other instructions propagate out of run.
+	 */
 	@Override
 	public void run(TransportMessage transportMessage) throws Exception {
-		
+		try {
+			dispatch(transportMessage);
+		}
+		catch(Exception e) {
+			if(!isAwaitingAnswer(transportMessage.instruction)) throw e;
+			reportFailure(transportMessage, e);
+		}
+	}
+
+	private void dispatch(TransportMessage transportMessage) throws Exception {
 		switch (transportMessage.instruction) {
 			// Nothing is replied on success. The requesting node stays suspended until it receives
-			// instruction 15, or 16 when a returnIfLocked request is refused.
+			// instruction 15, or 16 when a returnIfLocked request is refused; a failure response
+			// is sent if the request cannot be processed.
 			case 13:
 				processRequestLock(transportMessage);
 				break;
@@ -49,10 +65,32 @@
 				super.run(transportMessage);
 		}
 	}
+
+	/**
+	 * Lock (13), unlock (14) and custom lock object fetch (33) requests are answered with a
+	 * failure response when processing throws; everything else is not answered.
+	 */
+	private static boolean isAwaitingAnswer(int instruction) {
+		switch (instruction) {
+			case 13:
+			case 14:
+			case 33:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void reportFailure(TransportMessage transportMessage, Exception e) throws Exception {
+		if(ClusterNodeHelper.isDebugging()) e.printStackTrace();
+		sendFailureResponse(transportMessage, e.getMessage());
+		ClusterEntityLockServer.logger.error(e);
+	}
 	
 	/**
 	 * Answers the requester's sendInstantNodeMessage call with code 203; any stored object that is
-	 * not an ICustomLockObject is sent back as null.
+	 * not an ICustomLockObject is sent back as null. If the lookup throws, run sends a failure
+	 * response instead.
 	 */
 	private void processGetCustomLockObject(TransportMessage transportMessage) {
 		CustomLockObjectMeta lockObjectMeta = (CustomLockObjectMeta)transportMessage.data;
@@ -75,34 +113,21 @@
 		// requestId is the value RequestOrderComparator orders by, so it is set on arrival, before
 		// requestLocks sees the request.
 		lockRequest.requestId = server.generateRequestId();
-		try {
-			server.requestLocks(lockRequest);
-		}
-		catch(Exception e) {
-			if(ClusterNodeHelper.isDebugging()) e.printStackTrace();
-			// Errors are reported with a failure response and logged; this handler sends no
-			// unblock instruction itself.
-			sendFailureResponse(transportMessage, e.getMessage());
-			ClusterEntityLockServer.logger.error(e);
-		}
+		// Errors are reported with a failure response and logged by run; this handler sends no
+		// unblock instruction itself.
+		server.requestLocks(lockRequest);
 	}
 
 	private void processReleaseLock(TransportMessage transportMessage) throws Exception {
 		EntitiesUnlockRequest unlockRequest = (EntitiesUnlockRequest)transportMessage.data;
-		try {
-			server.releaseLocks(unlockRequest.lockingThreadId, unlockRequest.entityIdentifiers, unlockRequest.allowExternalUnlock);
-		}
-		catch(Exception e) {
-			if(ClusterNodeHelper.isDebugging()) e.printStackTrace();
-			sendFailureResponse(transportMessage, e.getMessage());
-			ClusterEntityLockServer.logger.error(e);
-		}
+		// Errors are reported with a failure response and logged by run.
+		server.releaseLocks(unlockRequest.lockingThreadId, unlockRequest.entityIdentifiers, unlockRequest.allowExternalUnlock);
 	}
 
 	private void processRegisterUpdate(TransportMessage transportMessage) throws Exception {
 		UpdateInfo updateInfo = (UpdateInfo)transportMessage.data;
-		// Unlike 13 and 14, errors from registerEntityUpdate are not caught here and propagate out
-		// of run.
+		// Unlike 13, 14 and 33, errors from registerEntityUpdate are not turned into a failure
+		// response and propagate out of run.
 		server.registerEntityUpdate(updateInfo);
 	}
 }
